On the account transfer screen, if the page data never arrives, the submit button is dead: tapping it with the token or either number empty does nothing and gives no sign of why. The user can only leave the screen and open it again. Tapping submit in that state should fetch the page data again, with the same error alert if that request cannot be prepared.

The submit branch in onClick reads both number fields and goes on only when phone, newPhone and accountToken are all non-empty. Otherwise control falls through to a bare return, and the comment there admits that no message is shown. The token starts as an empty string and is set by the page reply: AccountTransferPageCallback writes accountToken and fills both number fields. The page request is made only while the view is being created, so if it fails, nothing in these lines asks for the data a second time and the button stays inert for as long as the screen lives.

Since all the missing values come from that one reply, the useful response to a tap is to ask for the reply again. An alert on its own would be smaller, but the only text at hand is the generic error_title, and the user would still have to reopen the screen. I prefer to move the request out of onCreateView into a private method, requestTransferPage, and call it from both places. That keeps the encryption check, the alert and the callback wrapping identical for the first load and for a retry. The retry does not go on to submit by itself: the user should see the numbers that arrive before confirming a transfer, so a second tap is needed.

Take a saved number "0888123456" with an empty new number and an empty token, which is what a failed page load leaves behind. Today the condition is false and the tap returns with no effect. With the change the same tap sends the page request with the current deepLinkUrl, and a good reply fills the fields and the token so that the next tap can submit. If encryptObject returns null for the page request, today the alert appears once on opening and later taps are silent; afterwards each such tap shows the alert again. With "0888123456", "0899123456" and a token "abc", the condition holds and the tap takes the transfer branch as before.

One edge is a tap while the first page request is still running, which now sends a second one. LoadingCallback probably covers the screen with a progress dialog during the request, which would make this hard to do, but that still has to be checked. If both replies do arrive, the later one simply overwrites the token and the numbers. Another is a server that keeps returning an empty new number: each tap then asks again, and no transfer goes out with incomplete values.

The comments on accountToken and above the condition both describe the silent tap, so they have to change too. A test should pin down that a tap with any one of the three values empty queues one page request and no transfer, that a null encryption result shows the alert and queues nothing, and that a tap with all three present makes no page request. Opening the screen should still queue exactly one.

@@ -35,7 +35,8 @@
 
 public class AccountTransferFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Empty until the page reply sets it, so submit does nothing before then.
+     * Empty until the page reply sets it; while it is empty, submit requests the page data again
+     * instead of sending a transfer.
      */
     public String accountToken = "";
     public View rootView;
@@ -67,8 +68,8 @@
                 String phone = phoneText.getText().toString();
                 String newPhone = newPhoneText.getText().toString();
 
-                // All three values are required; if any is empty, the tap does nothing and shows
-                // no message.
+                // All three values are required; if any is empty, no transfer is sent and the page
+                // data is requested again below.
                 if (!phone.isEmpty() && !newPhone.isEmpty() && !accountToken.isEmpty()) {
                     String token = accountToken;
 
@@ -95,6 +96,9 @@
                     }
                     return;
                 }
+                // The page reply supplies the token and both numbers, so a missing value means it
+                // failed or has not arrived. The user taps again once the fields are filled.
+                requestTransferPage();
                 return;
             case R.id.faq_tv:
                 if (this.activity != null) {
@@ -145,17 +149,27 @@
             faqLink.setOnClickListener(this);
             submitButton.setOnClickListener(this);
 
-            JsonObject data = AesCbcUtils.encryptObject(new ApiPost().new accountTransferPage(deepLinkUrl));
-
-            if (data == null) {
-                AppPrefs.showAlertDialog(this.activity, getString(R.string.error_title));
-            } else {
-                // The page handler is wrapped by LoadingCallback and then by AuthRetryCallback
-                // before the call is queued.
-                ExtensionKt.buildApiService(this.activity).getAccountTransferPage(data).enqueue(new AuthRetryCallback<>(getActivity(), true, new LoadingCallback<>(getActivity(), new AccountTransferPageCallback(this))));
-            }
+            requestTransferPage();
         }
 
         return rootView;
     }
+
+    /**
+     * Requests the token and both numbers. Called on creation, and again by a submit tap while any
+     * of those values is missing.
+     */
+    private void requestTransferPage() {
+        JsonObject data = AesCbcUtils.encryptObject(new ApiPost().new accountTransferPage(deepLinkUrl));
+
+        // Encryption returned nothing, so no request is sent; the next submit tap tries again.
+        if (data == null) {
+            AppPrefs.showAlertDialog(this.activity, getString(R.string.error_title));
+            return;
+        }
+
+        // The page handler is wrapped by LoadingCallback and then by AuthRetryCallback before the
+        // call is queued.
+        ExtensionKt.buildApiService(this.activity).getAccountTransferPage(data).enqueue(new AuthRetryCallback<>(getActivity(), true, new LoadingCallback<>(getActivity(), new AccountTransferPageCallback(this))));
+    }
 }
